Fonts can only be requested as regular or bold, upright or italic. Selection always aims at weight 400 or 700, so a family that ships a light, medium or semibold file will not use it when a closer regular or bold file exists. Callers should be able to ask for a font by numeric weight plus italic, both for resource font families and for provider fonts, and get the nearest file. Weights outside 1 to 1000 should be rejected with IllegalArgumentException. Existing style-based calls must pick the same files as today.

The selection code takes a bitmask and turns it into two facts before it scores anything. Bit 0 decides whether the target weight is 400 or 700, and bit 1 decides whether italic is wanted. Everything after that is plain arithmetic on a number and a boolean. So the scoring can already tell any weight from any other, and the only thing holding callers to two weights is the way the request is expressed.

The effect shows with a family of three upright files at 400, 500 and 700. Under the present lines mask 0 aims at 400 and the scores are 0, 200 and 600, so the 400 file wins. Mask 1 aims at 700 and the scores are 600, 400 and 0, so the 700 file wins. No mask reaches the 500 file, because each of its two possible targets has an exact match elsewhere in the array. The family carries a medium face that callers have no way to ask for.

With a request for weight 500 upright, the same arithmetic gives 200, 0 and 400, and the medium file wins. Nothing in the score needs to change to get there. What is missing is a way in for the number, and then a way to carry that request through the two paths that turn a chosen file into a Typeface.

I therefore split the companion function at the point where the mask has been decoded. The mask form of findBestMatch keeps its signature and its decoding, then hands the resulting weight and italic flag to a second form that accepts them directly and holds the loop. Existing callers arrive at the same loop with the same 400 or 700, so their choice of file cannot shift. Having one loop also means the two ways of asking cannot drift apart later.

The alternative the code hints at is to widen the mask and pack a weight into its higher bits. I reject that. The style argument is an ordinary Int handed on to other loading code, and bits that mean something only in one place would be easy to misread elsewhere. A separate pair of arguments says what it means, and the extra Boolean keeps the overloads distinct for the compiler.

Copying the loading bodies into the new overloads would work too, but those bodies are where the care lies. The provider path opens a stream from a content URI inside a try block. The family path goes on from the chosen entry to its resource id and file name, which a comment there says must match the cache key built later. I would rather move each body into a private function that takes the file already chosen, and let both kinds of request end there.

For provider fonts, the style form keeps calling findBestInfo with the style. That method is open, so a subclass may override it, and going straight to the companion would bypass such an override. The weight form calls a matching open overload of findBestInfo for the same reason. The non-null assertion on the font moves from the openInputStream call to the hand-over. The try block there catches IOException, so a failed assertion would have escaped from the old position as well, and nothing changes for callers.

The weight form for provider fonts does not repeat the size check. The selection returns null for an empty array, and the overload passes that null back. This also means the weight is validated even when the array is empty, so a bad argument is reported the same way whatever the list holds.

The family path has one more need. Its loading step takes a style Int, and a weight request has none. I derive one: bold from 600 upwards, italic when asked for, built from the Typeface constants. The threshold follows the platform's own convention for when a weight counts as bold. The constants have the same values as the two mask bits decoded in findBestMatch, so the loading step sees only style values it already understands.

That derived style cannot influence which file is taken, because the choice is made from the exact weight before the style is computed. It could only matter if two different files ended up sharing a cache entry. The comment in the loading code says the resource id and file name form part of the key, so a 600 file and a 700 file, both with the bold style, should stay apart. I take that from the comment, and it is worth checking against the key construction when testing.

Weights need a sensible range. The score multiplies the difference by two, and an extreme number could overflow and make a poor match look like the best one. Zero or a negative number is more likely a mistake than a request. I accept 1 to 1000 and throw IllegalArgumentException through require otherwise. The check sits in the weight form of findBestMatch, which the weight overloads all reach unless a subclass replaces the provider selection. The mask form always supplies 400 or 700, so it can never trip it.

Ties deserve a word because numeric weights make them more common. Asking for 500 from files at 400 and 600 scores 200 for each, and the existing comparison keeps the earlier item. I leave that alone, since altering it for one form would either change today's results or require a second loop, and I state it in the documentation. Italic also stays a tie-breaker: for a target of 700 italic, upright 700 scores 1 and italic 600 scores 200. The comment carrying that example speaks of mask 3, which no longer fits a function without a mask, so I reword it.

The result is the nearest file, not a synthesized weight. If a family has only a 400 file, a request for 900 returns that 400 file, just as a bold request does today. The unchecked-cast suppression on the family method covers code that moves into the private loader, so the annotation moves with it. Otherwise it would sit on a method with nothing to suppress while the warning appeared on the loader.

A test should pin the selection first, since it needs only an array and a small extractor. With 400, 500 and 700 upright, mask 0 must give 400, mask 1 must give 700 and weight 500 must give the middle file. Weight 500 over 400 and 600 should give whichever comes first, in both orders. Weights 1 and 1000 should be accepted, 0 and 1001 should throw, and an empty array with a valid weight should give null. On a device, one provider request and one family request by weight would confirm that the chosen file is the one that gets loaded.

@@ -119,7 +119,6 @@
      * 从字体族创建 Typeface
      * 创建成功后以 native_instance 为键记录对应的字体族
      */
-    @Suppress("UNCHECKED_CAST")
     open fun createFromFamilyEntry(
         context: Context,
         familyEntry: FontFamilyEntry,
@@ -129,7 +128,38 @@
         // An empty entry array makes findBestMatch return null, so the method returns null before
         // it loads anything.
         val fileEntry = findBestMatch(familyEntry.entries, style, FontFileStyleExtractor(this, 5)) ?: return null
-
+        return loadFamilyEntry(context, familyEntry, fileEntry, resources, style)
+    }
+
+    /**
+     * 按数值字重 (1..1000) 和斜体标志从字体族创建 Typeface
+     * 只选择最接近的字体文件，不会合成缺少的字重
+     */
+    open fun createFromFamilyEntry(
+        context: Context,
+        familyEntry: FontFamilyEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The file is chosen by the exact weight; the style derived below only serves the loading
+        // step, which knows nothing finer than bold and italic.
+        val fileEntry = findBestMatch(familyEntry.entries, weight, italic, FontFileStyleExtractor(this, 5))
+            ?: return null
+        return loadFamilyEntry(context, familyEntry, fileEntry, resources, styleFor(weight, italic))
+    }
+
+    /**
+     * 加载字体族中已选定的字体文件
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFamilyEntry(
+        context: Context,
+        familyEntry: FontFamilyEntry,
+        fileEntry: FontFileEntry,
+        resources: Resources,
+        style: Int
+    ): Typeface? {
         // 获取字体数据
         val resourceId = fileEntry.resourceId
         // The resource id and file name also form the cache key built below, so they must match
@@ -221,12 +251,34 @@
 
         // 使用最佳匹配算法查找合适文件
         val font = findBestInfo(style, fonts)
+        return loadProviderFont(context, font!!)
+    }
+
+    /**
+     * 按数值字重 (1..1000) 和斜体标志从字体文件数组创建 Typeface
+     * 只选择最接近的字体文件，不会合成缺少的字重
+     */
+    open fun createFromFontInfo(
+        context: Context,
+        fonts: Array<ProviderFont>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // An empty array gives no match and so null, but only after the weight has been checked.
+        val font = findBestInfo(weight, italic, fonts) ?: return null
+        return loadProviderFont(context, font)
+    }
+
+    /**
+     * 打开已选定的字体文件并创建 Typeface
+     */
+    private fun loadProviderFont(context: Context, font: ProviderFont): Typeface? {
         // Declared outside try so the finally block can close it whether opening or decoding
         // failed.
         var stream: InputStream? = null
         return try {
             // The chosen font's content URI is opened through the ContentResolver.
-            stream = context.contentResolver.openInputStream(font!!.uri)
+            stream = context.contentResolver.openInputStream(font.uri)
             createFromInputStream(context, stream)
         } catch (e: IOException) {
             // Only IOException is mapped to null; other exceptions still pass through once the
@@ -301,6 +353,14 @@
         // Scores provider fonts with the same weight and italic rule used for resource font
         // entries.
         return findBestMatch(fonts, style, ProviderFontExtractor(this))
+    }
+
+    /**
+     * 按数值字重 (1..1000) 和斜体标志从字体文件数组中选择最佳匹配
+     */
+    open fun findBestInfo(weight: Int, italic: Boolean, fonts: Array<ProviderFont>): ProviderFont? {
+        // Same scoring as the style form, aimed at the given weight instead of 400 or 700.
+        return findBestMatch(fonts, weight, italic, ProviderFontExtractor(this))
     }
 
     // 处理未捕获异常：在后台任务中记录崩溃并等待完成
@@ -587,6 +647,35 @@
             // wanted, mask 0 gives weight 400 upright.
             val targetWeight = if ((fontMask and 1) == 0) 400 else 700
             val targetItalic = (fontMask and 2) != 0
+            return findBestMatch(items, targetWeight, targetItalic, extractor)
+        }
+
+        /**
+         * 将数值字重和斜体标志换算为 Typeface 样式；字重达到 600 视为粗体
+         */
+        private fun styleFor(weight: Int, italic: Boolean): Int {
+            val weightStyle = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) weightStyle or Typeface.ITALIC else weightStyle
+        }
+
+        /**
+         * 按数值字重和斜体标志选择最佳匹配，评分规则与掩码形式相同
+         *
+         * 1. targetWeight: 1 到 1000，超出范围时抛出 IllegalArgumentException
+         * 2. targetItalic: 是否需要斜体
+         * 3. score 相同时选择数组中靠前的一项
+         */
+        @JvmStatic
+        fun <T> findBestMatch(
+            items: Array<T>,
+            targetWeight: Int,
+            targetItalic: Boolean,
+            extractor: StyleExtractor<T>
+        ): T? {
+            // The range also keeps the doubled weight difference below far from Int overflow.
+            require(targetWeight in 1..1000) {
+                "Font weight must be between 1 and 1000: $targetWeight"
+            }
 
             // Stays null only for an empty array, which is the null that callers check for.
             var winner: T? = null
@@ -597,7 +686,8 @@
                 val itemItalic = extractor.isItalic(item)
 
                 // A wrong italic costs 1 point and each weight unit costs 2, so weight always
-                // outweighs italic: for mask 3, upright 700 scores 1 and italic 600 scores 200.
+                // outweighs italic: for a target of 700 italic, upright 700 scores 1 and italic
+                // 600 scores 200.
                 val italicPenalty = if (itemItalic == targetItalic) 0 else 1
                 val score = italicPenalty + 2 * Math.abs(itemWeight - targetWeight)
 
